The download tab rebuilds its list synchronously every time a tab is clicked or a TaskListChanged event arrives. The task lists are read, probably from the database, and filtered on whatever thread delivered the event. During active downloads those events can come in bursts. If one is posted from a worker thread, the fragment touches views off the main thread. The list should refresh without blocking the UI and accept events from any thread. Bursts of changes should not trigger one query each, and a slow load must never show one tab's tasks under the other tab.

Today updateTaskList does everything in one pass on the caller's thread. It clears mTaskList and asks CustomDaoHelper for either getDownloadingTasks or getDownloadedTasks. It then filters by type against dataType, flips the two tab buttons' enabled state, sets mEmptyHint and calls notifyDataSetChanged. That single method is the refresh path for three triggers: the first onCreateView, every tab click through mSwitchListener, and every TaskListChanged event delivered to onEvent.

The onEvent comment already admits the weak spot. EventBus calls it on the posting thread, and because it touches views, events "must be posted from the main thread". That is a rule the fragment cannot enforce. The events most likely come from download code that plausibly runs on worker threads. Nothing in this class hops to the main thread, so the fragment's correctness depends on every publisher remembering the rule.

The second problem is cost. The helper class is a DAO helper, so the two task lists are probably backed by database queries. Today each event runs one full query plus a type filter, synchronously. If a download pipeline fires several TaskListChanged events in quick succession, the UI thread performs that many queries back to back, and the user sees stutter in the list. Nothing collapses a burst into one refresh.

I want three properties. The query and filter should run off the main thread, and the view updates should run on it. Events from any thread should be accepted. Requests that arrive while a load is already running should be folded into at most one follow-up load, not queued one per event.

For the threading I am using AsyncTask, which is in the platform and suits a short query whose result is applied to views. A private inner LoadTask records which list it reads (mDownloading) and the type to keep (mType). doInBackground walks the chosen helper list with exactly the filter used today: an empty or null task type counts as "mp3", and the result must equal the type. onPostExecute then copies the result into mTaskList in place, so the list object the adapter was given stays the same. After the copy it sets mEmptyHint and notifies the adapter. An RxJava pipeline or a Loader would also work, but the file uses neither. A plain Thread would need its own main-thread handoff anyway, so AsyncTask is the smallest fit.

For events I keep the public onEvent name, so EventBus keeps dispatching to the same subscriber method. onEvent no longer touches views. It removes any pending mReloadRunnable from a main-looper Handler and posts it again. Several events that land before the main thread runs the runnable therefore become one call to updateTaskList. Handler is thread-safe. If two threads race the remove and post, the worst case is two runnables, and the second one is absorbed by the pending-reload logic below.

updateTaskList becomes a request rather than a rebuild, and its comment has to say so. It still disables the shown list's button first, so a tab click gives instant feedback. If a load for the same list is already running, it only sets mReloadPending and returns. When that load finishes, onPostExecute applies its result and, seeing the flag, starts exactly one more load. That later load reads whatever the helper holds by then. If the running load is for the other list, the user has switched tabs mid-load: I cancel it with cancel(false) and start a new one. Because mLoadTask no longer points at the cancelled task, its result is dropped twice over. AsyncTask skips onPostExecute after cancel, and onPostExecute also checks mLoadTask != this.

One visual question comes with asynchrony. On a tab switch, the old list's rows would stay under the newly selected button until the new query returns. To avoid that I track which list mTaskList currently holds in mShownDownloading, a Boolean that is null before anything has loaded. When a load starts for a list other than the one shown, I clear mTaskList, hide the empty hint and notify the adapter, and set mShownDownloading back to null. The user briefly sees an empty list rather than the wrong tasks. I keep the hint hidden during loading so "empty" is never claimed before the query has answered. When the result arrives, mShownDownloading is set to the loaded list and the hint follows the result.

An example with dataType "mp3" and showDownloading true. Three TaskListChanged events are posted from a download thread before the main thread gets a turn. Under the present lines each call runs updateTaskList on that worker thread. Each pass runs getDownloadingTasks, filters, and calls setEnabled, setVisibility and notifyDataSetChanged off the main thread, which the platform probably rejects with a wrong-thread exception. Under the new lines, the three posts leave one mReloadRunnable in the queue. It runs on the main thread and starts one LoadTask. Suppose the result holds tasks of types null, "mp3" and "mp4". The null and "mp3" tasks are kept and the "mp4" one is not, just as today.

A second example is a tab switch. The downloaded list is shown and a downloaded-list load is in flight because of an event. The user taps the downloading tab. showDownloading becomes true, the buttons flip at once, and the running load is for the other list, so it is cancelled. The list is cleared with the hint hidden, and a downloading-list load starts. The cancelled load's result never reaches mTaskList. Today the same tap runs a synchronous query on the main thread instead.

Teardown has to match. onDestroy still unregisters from EventBus, and it now also sets mDestroyed, removes mReloadRunnable from the handler and cancels any load in flight. An onEvent already running on another thread at that moment can still post the runnable after the removeCallbacks. That is why the runnable checks mDestroyed before calling updateTaskList, and onPostExecute checks it too. LoadTask is a non-static inner class and holds the fragment, but only until the query returns, and onDestroy cancels it.

A few things stay as they are. The type filter, the "mp3" default and the rule that the shown list's button is disabled are unchanged. The initial call in onCreateView still goes through updateTaskList, so the first population simply arrives a moment later. The arguments, the toolbar and the switch row are untouched. updateTaskList keeps its name and package-private visibility. Any other caller would now see the list update asynchronously rather than on return, and I mention that in its comment.

I still have to check that the helper's two getters are safe to call off the main thread. If they return a shared list that download code mutates on the main thread, iterating it in the background could throw a concurrent-modification error. In that case the helper should hand out a copy. A test should pin down several things: a burst of events yields one query, an event during a load yields exactly one follow-up load, and a tab switch mid-load never shows the first tab's tasks under the second tab. Events posted from a background thread must update the list without a wrong-thread failure, and nothing must be applied after onDestroy.

@@ -1,14 +1,18 @@
 /*
  * Lists stored download tasks of one type and lets the user flip between finished and unfinished
  * ones. The first onCreateView reads the arguments, builds the view once and fills mTaskList
- * through updateTaskList; later calls return the same view. updateTaskList takes one of
- * CustomDaoHelper's two task lists, keeps the tasks whose type matches dataType and refreshes the
- * adapter. It runs again on every tab click and every TaskListChanged event until onDestroy
- * unregisters the fragment.
+ * through updateTaskList; later calls return the same view. updateTaskList reads one of
+ * CustomDaoHelper's two task lists on a background thread, keeps the tasks whose type matches
+ * dataType and refreshes the adapter on the main thread. It runs again on every tab click and
+ * every TaskListChanged event, with bursts of requests folded into one extra load, until
+ * onDestroy unregisters the fragment and drops any pending load.
  */
 package almero.bigsun.dbj.com.childrenmusic.fragments;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +58,33 @@
     private View mEmptyHint;
     private List<DownloadTask> mTaskList = new ArrayList<>();
     private DownloadItemAdapter mAdapter = new DownloadItemAdapter();
+    /**
+     * Handler on the main thread; TaskListChanged events posted from other threads hop over here.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The load in flight, or null when none is running.
+     */
+    private LoadTask mLoadTask;
+    /**
+     * Set when a refresh of the running load's list is asked for while that load is in flight;
+     * one more load then starts as soon as it finishes.
+     */
+    private boolean mReloadPending;
+    /**
+     * Which list mTaskList currently holds: null before a load for the selected list finishes.
+     */
+    private Boolean mShownDownloading;
+    private boolean mDestroyed;
+
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDestroyed) {
+                updateTaskList();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -112,6 +143,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mDestroyed = true;
+        mMainHandler.removeCallbacks(mReloadRunnable);
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
     }
 
     private View.OnClickListener mSwitchListener = new View.OnClickListener() {
@@ -127,31 +164,89 @@
     };
 
     /**
-     * Rebuilds mTaskList in place from the DAO helper, so the list object stays the one given to
+     * Asks for mTaskList to be rebuilt from the DAO helper for the list showDownloading selects;
+     * must be called on the main thread and returns before the list is updated. The query runs on
+     * a background thread; while a load of the same list is running, the request is remembered and
+     * served by one more load afterwards. A load of the other list is cancelled and its result
+     * dropped. mTaskList is always refilled in place, so the list object stays the one given to
      * the adapter.
      */
     void updateTaskList() {
-        mTaskList.clear();
-        for (DownloadTask task : showDownloading ? CustomDaoHelper.getImpl().getDownloadingTasks()
-                : CustomDaoHelper.getImpl().getDownloadedTasks()) {
-            // Empty or null task types count as "mp3": with dataType "mp3", a task of type null or
-            // "mp3" is kept and one of type "mp4" is not.
-            if ((TextUtils.isEmpty(task.getType()) ? "mp3" : task.getType()).equals(dataType)) {
-                mTaskList.add(task);
-            }
-        }
         // The shown list's button is disabled.
         mDownloadedTab.setEnabled(showDownloading);
         mDownloadingTab.setEnabled(!showDownloading);
-        mEmptyHint.setVisibility(mTaskList.isEmpty() ? View.VISIBLE : View.GONE);
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * EventBus calls this on the posting thread; because it touches views, events must be posted
-     * from the main thread.
+        if (mLoadTask != null) {
+            if (mLoadTask.mDownloading == showDownloading) {
+                mReloadPending = true;
+                return;
+            }
+            mLoadTask.cancel(false);
+        }
+        mReloadPending = false;
+        if (!Boolean.valueOf(showDownloading).equals(mShownDownloading)) {
+            // Don't leave the other list's tasks under the newly selected tab while loading.
+            mTaskList.clear();
+            mShownDownloading = null;
+            mEmptyHint.setVisibility(View.GONE);
+            mAdapter.notifyDataSetChanged();
+        }
+        mLoadTask = new LoadTask(showDownloading, dataType);
+        mLoadTask.execute();
+    }
+
+    /**
+     * Reads one of CustomDaoHelper's task lists off the main thread and keeps the tasks of one
+     * type; the result is applied on the main thread only if this is still the current load.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, List<DownloadTask>> {
+        private final boolean mDownloading;
+        private final String mType;
+
+        LoadTask(boolean downloading, String type) {
+            mDownloading = downloading;
+            mType = type;
+        }
+
+        @Override
+        protected List<DownloadTask> doInBackground(Void... params) {
+            List<DownloadTask> result = new ArrayList<>();
+            for (DownloadTask task : mDownloading ? CustomDaoHelper.getImpl().getDownloadingTasks()
+                    : CustomDaoHelper.getImpl().getDownloadedTasks()) {
+                if (isCancelled()) {
+                    break;
+                }
+                // Empty or null task types count as "mp3": with dataType "mp3", a task of type null
+                // or "mp3" is kept and one of type "mp4" is not.
+                if ((TextUtils.isEmpty(task.getType()) ? "mp3" : task.getType()).equals(mType)) {
+                    result.add(task);
+                }
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(List<DownloadTask> result) {
+            if (mLoadTask != this || mDestroyed) {
+                return;
+            }
+            mLoadTask = null;
+            mTaskList.clear();
+            mTaskList.addAll(result);
+            mShownDownloading = mDownloading;
+            mEmptyHint.setVisibility(mTaskList.isEmpty() ? View.VISIBLE : View.GONE);
+            mAdapter.notifyDataSetChanged();
+            if (mReloadPending) {
+                updateTaskList();
+            }
+        }
+    }
+
+    /**
+     * EventBus calls this on the posting thread, which may be any thread; the refresh is handed to
+     * the main thread, and events arriving before it runs fold into that one refresh.
      */
     public void onEvent(TaskListChanged event) {
-        updateTaskList();
+        mMainHandler.removeCallbacks(mReloadRunnable);
+        mMainHandler.post(mReloadRunnable);
     }
 }
